Tapping a platform in the share dialog starts a share with a listener whose four callbacks are all empty, so the share action is wrapped in about twenty lines that do nothing. Trim the sharing code down to what it actually does, with the same behaviour for users.

Today `showShare` builds a `UMWeb` from `appUrl`, sets the title and description, and then calls `new ShareAction(context).withMedia(web).setPlatform(share_media).setCallback(...)`. The callback is an anonymous `UMShareListener` whose `onStart`, `onResult`, `onError` and `onCancel` are all empty. The method's own doc comment already admits that success, error and cancel give no feedback. The listener is pure ceremony. It makes the method look as if it reacts to share results when it does not, and it pulls in an import only for that purpose.

The simplest fix is to drop `setCallback` and the anonymous class, so the chain ends `setPlatform(share_media).share()`. I also considered keeping a listener and filling it with toasts, since `showShortToast` is already used elsewhere in the class. That would be a behaviour change and not a cleanup, so it belongs in its own task. Another option was a shared no-op listener field, but that keeps the same dead object under a different name. With the call gone, the `UMShareListener` import is unused and goes too.

The doc comment says "All callback methods are empty". Once no listener is registered that is false, so the comment needs rewording to say that no share listener is registered, with the same consequence for the user. One thing still has to be checked: that the sharing library accepts a share with no callback set. It probably does, because the callback is an optional builder step, but it should be confirmed on a device for each of the four platforms.

Nothing changes for callers. `PersonalFragment` only starts the activity, and the existing test only checks that `iv_erweima` has a drawable, which depends on `getAppUrl` and not on sharing. For example, with `appUrl` loaded and the user choosing WeiXin, the current code opens the share with an inert listener and ignores the outcome. The new code opens the same share with no listener and also ignores the outcome. With `appUrl` still null, `onViewClicked` returns early in both versions and `showShare` never runs.

@@ -12,7 +12,6 @@
 import com.base.adev.activity.BaseActivity;
 import com.google.zxing.WriterException;
 import com.umeng.socialize.ShareAction;
-import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 import com.weltedor.multiplemerchantsmall.R;
@@ -136,33 +135,13 @@
     }
 
     /**
-     * Shares appUrl as a web link titled with the app name. All callback methods are empty, so
+     * Shares appUrl as a web link titled with the app name. No share listener is registered, so
      * success, error and cancel give the user no feedback.
      */
     private void showShare(SHARE_MEDIA share_media) {
         UMWeb web = new UMWeb(appUrl);
         web.setTitle(getString(R.string.app_name));
         web.setDescription("快来下载" + getString(R.string.app_name));
-        new ShareAction(context).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(context).withMedia(web).setPlatform(share_media).share();
     }
 }
